On the tab settings screen, the category and year checkboxes can stop matching what is saved. If one is already unchecked and the user unchecks the other, the first setting is saved as on again, but its checkbox stays unchecked. The user then sees both options off while one is still active, and later taps widen the mismatch. We want the screen to always show what is stored: when the last checked option is unchecked, the other one should visibly turn on. Each tap should still cause only one tab refresh, and saved settings must keep working.

The two listeners on `categoryCheck` and `yearCheck` share one rule: they never store both flags as false. When the user unchecks category while `binding.yearCheck.isChecked` is false, the handler stores `year_check` as true, stores `category_check` as false, and posts "refreshTab". The year listener does the same with the roles swapped. The rule itself is sensible, because a tab view with neither grouping is probably not useful.

The fault is that the rule is applied to storage only. Neither handler touches the other checkbox, so the forced true value never reaches the screen. The handlers also decide by reading the other checkbox's `isChecked`, not the stored value. Once the two disagree, the next decision is therefore taken from the wrong state.

Take a user who starts with both boxes checked and both flags true. Unchecking year stores `year_check` as false, and screen and storage agree. Unchecking category then finds year unchecked, so `year_check` becomes true and `category_check` becomes false. The screen now shows two empty boxes, while storage says year is on. If the user checks category again, `category_check` becomes true and both flags are true, yet the year box is still empty.

With the new code the first tap gives the same result. On the second tap `onFilterCheckChanged` receives an unchecked state, the key `category_check`, and the year checkbox as the other one. It stores `year_check` as true, checks the year box, stores `category_check` as false, and posts one event. The screen shows category off and year on, exactly as stored. Checking category again stores true for it and leaves both boxes checked, with both flags true.

The mismatch probably also matters when the activity is recreated, for instance on rotation. Android restores a checkbox's saved state after `onCreate`, and `initViews` is probably called from there, though that still has to be checked in `BaseActivity`. In the bad state, `initViews` would load year as checked, and the restore would then uncheck it and fire its listener. Category is unchecked at that moment, so `category_check` would become true and `year_check` false, which reverses the saved choice without a tap. Once the screen matches storage, the restored state equals the loaded one and nothing fires.

The smallest repair would be to set the other box's `isChecked` inside each of the existing listeners. I decide against that because the two bodies are already mirror images that differ only in keys and views, and each would need the same extra care. Putting the rule in one private function, `onFilterCheckChanged`, means it exists once. Each listener then only says which key it owns and which checkbox and key belong to the other side.

A different approach would be to refuse the uncheck and switch the tapped box back on. That would also keep one option active, but it changes what is stored today: after the second tap in my example, category would stay true instead of becoming false. The present behaviour lets the user swap from one grouping to the other with a single tap, and I want to keep that. Only the picture on the screen is wrong, so only the picture should change.

Checking a box from code has a side effect that needs handling. Setting `isChecked` on a `MaterialCheckBox` whose state changes calls its state listeners synchronously, so the other box's listener would run in the middle of the first one. Without protection it would post "refreshTab" while `category_check` is still true in storage, and a second event would follow once it is false. Subscribers would refresh twice, and the first refresh would see both groupings on.

The `switchingOtherOn` flag prevents this. It is true only while the other box is being checked, and `onFilterCheckChanged` returns at once if it is set. The forced value is stored explicitly before the box is checked, so nothing is lost when the nested call returns early. Storage is still written in the same order as before, with the other flag's true value first and then the tapped flag's false value. A plain boolean is enough, because the nested listener runs on the same thread within the same call.

The remaining states behave as they do today. A state other than `STATE_CHECKED` goes to the `else` branch now, and the comparison in the new function likewise treats it as unchecked. When a box is checked, or is unchecked while the other is still checked, only its own flag is stored and one event is posted. If both flags somehow load as false, both boxes still appear unchecked as before, and checking either one stores it as true. I do not correct that case on load, because opening a settings screen should not rewrite settings.

The strings `category_check` and `year_check` are the stored keys, so they must not change. They are now passed as arguments as well as used for loading, and I give them the names `CATEGORY_KEY` and `YEAR_KEY` so the load and the store cannot drift apart through a typo. Both constants, the flag and the new function are private, and `DEFAULT_TAB` keeps its place and value. Other code that opens this screen by class, or holds a `TabSettingView`, is therefore unaffected. The comment at the top should also state the rule that at least one box stays checked.

The activity already starts under Robolectric in a test, so this behaviour can be pinned down there. A test should uncheck year and then category, and assert that year is checked, category is unchecked, and the stored flags match. The mirrored order deserves the same assertions, since the arguments could be swapped by mistake. A subscriber that counts "refreshTab" should see exactly one event for the tap that forces the other box on. Finally, checking category again should leave both boxes checked and both flags true.

@@ -2,7 +2,8 @@
  * Lets the user turn the "category_check" and "year_check" settings and per-source tab settings on
  * or off, storing each change through SpUtil and posting a "refreshTab" event on the default
  * EventBus. initViews loads both checkboxes from stored values, attaches listeners that write
- * changes back, then fills the source list from the app database. Source toggles are saved only
+ * changes back and never let the user uncheck both (the other one is switched on instead), then
+ * fills the source list from the app database. Source toggles are saved only
  * when a_2.z() returns true; otherwise showConfirmDialog explains why.
  */
 package com.pelnolor.afusekt.mainView.activity
@@ -22,7 +23,14 @@
 class TabSettingView : BaseActivity<ActivityTabSettingViewBinding>(ActivityTabSettingViewBinding::inflate) {
     companion object{
         const val DEFAULT_TAB = 0
+        private const val CATEGORY_KEY = "category_check"
+        private const val YEAR_KEY = "year_check"
     }
+
+    // True while one filter checkbox is switching the other one on, so that the nested state
+    // change is not handled as a tap of its own.
+    private var switchingOtherOn = false
+
     /**
      * Shows a message with one positive button that only dismisses the dialog; no other action
      * follows.
@@ -38,38 +46,14 @@
     override fun initViews() {
         // Both flags default to true when nothing has been stored yet.
         binding.categoryCheck.isChecked = SpUtil.getInstance()
-            .getSettingBoolean(applicationContext, "category_check", true)
-        binding.yearCheck.isChecked = SpUtil.getInstance().getSettingBoolean(applicationContext, "year_check", true)
+            .getSettingBoolean(applicationContext, CATEGORY_KEY, true)
+        binding.yearCheck.isChecked = SpUtil.getInstance().getSettingBoolean(applicationContext, YEAR_KEY, true)
         binding.categoryCheck.addOnCheckedStateChangedListener(object: MaterialCheckBox.OnCheckedStateChangedListener{
             override fun onCheckedStateChangedListener(
                 checkBox: MaterialCheckBox,
                 state: Int
             ) {
-                if(state == MaterialCheckBox.STATE_CHECKED){
-                    SpUtil.getInstance().putSettingBoolean(
-                        applicationContext,
-                        "category_check",
-                        true
-                    )
-                }else{
-                    // If year is already unchecked, year_check is stored as true before
-                    // category_check becomes false, so this handler never stores both flags as
-                    // false.
-                    if(!binding.yearCheck.isChecked){
-                        SpUtil.getInstance().putSettingBoolean(
-                            applicationContext,
-                            "year_check",
-                            true
-                        )
-                    }
-                    SpUtil.getInstance().putSettingBoolean(
-                        applicationContext,
-                        "category_check",
-                        false
-                    )
-                }
-                // Posted on every change, checked or unchecked, as a plain String event.
-                EventBus.getDefault().post("refreshTab")
+                onFilterCheckChanged(state, CATEGORY_KEY, binding.yearCheck, YEAR_KEY)
             }
         })
         binding.yearCheck.addOnCheckedStateChangedListener(object: MaterialCheckBox.OnCheckedStateChangedListener{
@@ -77,29 +61,7 @@
                 checkBox: MaterialCheckBox,
                 state: Int
             ) {
-                if(state == MaterialCheckBox.STATE_CHECKED){
-                    SpUtil.getInstance().putSettingBoolean(
-                        applicationContext,
-                        "year_check",
-                        true
-                    )
-                }else{
-                    // Mirror of the category rule: unchecking year while category is unchecked
-                    // stores category_check as true first.
-                    if(!binding.categoryCheck.isChecked){
-                        SpUtil.getInstance().putSettingBoolean(
-                            applicationContext,
-                            "category_check",
-                            true
-                        )
-                    }
-                    SpUtil.getInstance().putSettingBoolean(
-                        applicationContext,
-                        "year_check",
-                        false
-                    )
-                }
-                EventBus.getDefault().post("refreshTab")
+                onFilterCheckChanged(state, YEAR_KEY, binding.categoryCheck, CATEGORY_KEY)
             }
         })
         // The DAO returns the list directly, so the query runs on the thread calling initViews.
@@ -126,4 +88,29 @@
         binding.mediaSourceList.adapter = sourceAdapter
 
     }
+
+    /**
+     * Stores the new state of one filter checkbox under [key]. If that would leave both
+     * checkboxes unchecked, the other one is first stored as true and checked on screen.
+     */
+    private fun onFilterCheckChanged(
+        state: Int,
+        key: String,
+        otherCheckBox: MaterialCheckBox,
+        otherKey: String
+    ) {
+        if(switchingOtherOn){
+            return
+        }
+        val checked = state == MaterialCheckBox.STATE_CHECKED
+        if(!checked && !otherCheckBox.isChecked){
+            SpUtil.getInstance().putSettingBoolean(applicationContext, otherKey, true)
+            switchingOtherOn = true
+            otherCheckBox.isChecked = true
+            switchingOtherOn = false
+        }
+        SpUtil.getInstance().putSettingBoolean(applicationContext, key, checked)
+        // Posted once per tap, checked or unchecked, as a plain String event.
+        EventBus.getDefault().post("refreshTab")
+    }
 }
